The student picker has no way to fix a student's state. A screen may need some students to stay picked, or to stay out, but today any row can be toggled by a tap, and select all or clear all sweeps over everyone. Let the screen name the students whose current state must not change. Taps, select all, clear all and switching the select-all mode should leave them alone, and their rows should look dimmed. The select-all state should depend on the remaining students, and be reported again when the fixed group changes. Screens that fix nobody should see no difference.

The adapter keeps its selection as a mode flag plus two id sets, and everything that changes the selection treats all students alike. The click listener in onBindViewHolder flips whatever the tag says, and selectAll rewrites the sets without exceptions. A screen that wants a student to stay as they are has nothing to say so with. It could only repair the sets after each change, and by then the listener has already been told the wrong thing.

A small case shows the loss. Take students 1, 2 and 3 with isSelectAllEnabled false, the mode off and selectedIds holding only 2. When selectAll(false) runs, it sets isSelectAll to false and clears both sets, so 2 is dropped with the rest. If 2 has to stay in the group, the screen must notice this and put the id back itself, then redraw the row.

The opposite case fails in the same way. If 3 is meant to stay out and selectAll(true) runs, the present lines turn the mode on and clear deselectedIds. With that set empty, 3 counts as selected like everyone else. So the gap is not only about protecting picked students. Whatever I add has to hold a student in either state, which is why I want a lock on the current state and not an "always selected" list.

I keep the locked ids in one more private set, beside the mode flags. The caller replaces that set as a whole through setLockedStudents, and the state each student has at that moment is the one that stays. This matches how the class already works, with ids and not flags on the rows, and it means a student can be locked before being loaded. The ids are copied, so a caller can pass its own collection and go on changing it without touching the locks.

The awkward part is the meaning of the two sets. With the mode on, a student is out only if deselectedIds names it; with the mode off, it is in only if selectedIds names it. A locked student therefore cannot be kept steady just by skipping its id, because flipping the mode changes which set is read. Its state has to be carried over from one representation to the other.

That is the job of keepingLockedStudents. It splits the locked ids by their state before the change, runs the change, and then writes the result into the set that the resulting mode reads. In the first example with 2 locked, selectAll(false) still clears everything, and then 2 goes back into selectedIds, which ends as just 2. In the second with 3 locked, selectAll(true) ends with deselectedIds holding just 3. Since the real sets are correct, a caller that reads them afterwards gets the right answer too.

I consider leaving the sets alone and overriding the answer only when a row is drawn. That is less code, but selectedIds and deselectedIds would then disagree with what the user sees, and a screen that saves those sets would probably save the wrong students. Keeping the sets truthful is worth the extra helper.

The branch for isSelectAllEnabled true is simpler. It leaves the mode unchanged and only edits the ids of loaded students, so it is enough to filter out the locked ids before touching either set. A locked student then stays in exactly the sets it is in already. As the filtered list is the same for both directions, I compute it once in place of mapping the students afresh for every call.

setSelectAllMode needs the same care. Today it only assigns the flag, and that assignment alone can flip a student: with empty sets, turning the mode on makes everyone selected. Passing it through the helper keeps a locked student steady there as well. It still neither redraws nor notifies, as the comment on the flag says, so a screen that uses it for setup keeps that behaviour. With no locked ids both halves of the split are empty and the helper reduces to the assignment.

On the row, I disable the top layout for a locked student and dim the name and the circle, and I set all of this on every bind so that a recycled row does not keep the look of its previous student. The dimming goes on the two inner views and not on itemView, because RecyclerView's default change animation works with the alpha of the item view and could reset it. The listener also checks the lock itself, since a tap can arrive after a student is locked but before the row is bound again.

The select-all report needs a decision. If a locked student that is out still counted, the answer could never become true again, and a select-all checkbox driven by it could never be ticked. So only the students that can still change decide. In the second example, after selectAll(true), students 1 and 2 are selected, 3 is ignored, and the listener hears true. If every loaded student is locked, I fall back to the whole list, so the report states what is really selected instead of a hollow true.

Changing the locks can change that answer without any tap, so setLockedStudents redraws and then notifies the listener. I hold the notification back when no students are loaded. As the existing comment says, all gives true for an empty list, and a screen that locks ids before its first page arrives would be told that everything is selected. Unlocking needs no separate call: an id left out of the next collection simply becomes changeable and keeps the state it has.

Existing use has to stay as it is. I know of a caller that starts with an empty list, sets students 1 and 2, selects all, adds 3, clears all and then adds 4, with a listener that implements only onSelectAllChanged. It never locks anyone, so the filter drops nothing, the helper restores nothing, and the counted list has the same students as before. I leave the listener interface alone, so that implementation still compiles. The one limit is that the two id sets are public, so a screen that edits them directly can still move a locked student.

Tests should pin down both directions of the lock: a picked student surviving selectAll(false), and one left out surviving selectAll(true), each with isSelectAllEnabled off and on. They should also switch the mode back and forth through setSelectAllMode and check that a locked student never moves. For the report, one case needs a locked unselected student beside selected ones, expecting true, and another needs only locked unselected students, expecting false. Locking with an empty list should produce no event. The dimming and the ignored tap need a bound row, so they probably belong in a test that can inflate the layout.

@@ -3,7 +3,8 @@
  * two id sets rather than per-row flags. When isSelectAll is true, a student counts as selected
  * unless its id is in deselectedIds; otherwise only ids in selectedIds count. Row taps and
  * selectAll update these sets and redraw rows, then notifySelectAllState tells the listener
- * whether every loaded student currently counts as selected.
+ * whether every loaded student that can still be changed currently counts as selected. Students in
+ * lockedIds keep the state they have: row taps, selectAll and mode changes leave them alone.
  */
 package app.students.select
 
@@ -21,10 +22,14 @@
 class StudentSelectAdapter(val studentList: ArrayList<StudentBaseModel>, private val interactionListener: SelectAllListener) : RecyclerView.Adapter<StudentSelectAdapter.StudentViewHolder>() {
 
     /**
-     * When true, selectAll edits both id sets for the loaded students only and leaves isSelectAll
-     * unchanged.
+     * When true, selectAll edits both id sets for the loaded, unlocked students only and leaves
+     * isSelectAll unchanged.
      */
     var isSelectAllEnabled: Boolean = false
+    /**
+     * Ids of students whose state is fixed. The state itself still lives in the two id sets.
+     */
+    private val lockedIds: HashSet<Int> = hashSetOf()
     /**
      * setSelectAllMode changes this without redrawing rows or notifying the listener.
      */
@@ -36,8 +41,46 @@
         return studentList.size
     }
 
+    /**
+     * Locked students keep the state they have, whichever mode is set.
+     */
     fun setSelectAllMode(selected: Boolean) {
-        isSelectAll = selected
+        keepingLockedStudents { isSelectAll = selected }
+    }
+
+    /**
+     * Replaces the group of locked students. Each one is fixed in the state it has at the time of
+     * this call, loaded or not, so fill selectedIds and deselectedIds first. A student left out
+     * becomes changeable again and keeps its state until the next change.
+     */
+    fun setLockedStudents(studentIds: Collection<Int>) {
+        lockedIds.clear()
+        lockedIds.addAll(studentIds)
+
+        notifyDataSetChanged()
+        // Locking can change which students decide the select-all state. With no students loaded
+        // there is nothing to report yet.
+        if (studentList.isNotEmpty()) {
+            notifySelectAllState()
+        }
+    }
+
+    fun isStudentLocked(studentId: Int): Boolean {
+        return lockedIds.contains(studentId)
+    }
+
+    // Runs a change of the mode or the id sets, then puts the locked students back into the state
+    // they had before it, using the set that the resulting mode reads.
+    private inline fun keepingLockedStudents(change: () -> Unit) {
+        val (lockedSelected, lockedUnselected) = lockedIds.partition { isStudentSelected(it) }
+        change()
+        if (isSelectAll) {
+            deselectedIds.removeAll(lockedSelected)
+            deselectedIds.addAll(lockedUnselected)
+        } else {
+            selectedIds.removeAll(lockedUnselected)
+            selectedIds.addAll(lockedSelected)
+        }
     }
 
     /**
@@ -51,24 +94,28 @@
     /**
      * Example with isSelectAllEnabled false: selectAll(true) sets the mode and clears
      * deselectedIds, so every student, including ones added later, counts as selected;
-     * selectAll(false) clears both sets, so none do.
+     * selectAll(false) clears both sets, so none do. Locked students are the exception: they keep
+     * the state they have in every case.
      */
     fun selectAll(selected: Boolean) {
         if (isSelectAllEnabled) {
+            val changeableIds = studentList.map { it.studentId }.filterNot { isStudentLocked(it) }
             if (selected) {
-                selectedIds.addAll(studentList.map { it.studentId })
-                deselectedIds.removeAll(studentList.map { it.studentId })
+                selectedIds.addAll(changeableIds)
+                deselectedIds.removeAll(changeableIds)
             } else {
-                selectedIds.removeAll(studentList.map { it.studentId })
-                deselectedIds.addAll(studentList.map { it.studentId })
+                selectedIds.removeAll(changeableIds)
+                deselectedIds.addAll(changeableIds)
             }
         } else {
-            isSelectAll = selected
-            if (selected) {
-                deselectedIds.clear()
-            } else {
-                selectedIds.clear()
-                deselectedIds.clear()
+            keepingLockedStudents {
+                isSelectAll = selected
+                if (selected) {
+                    deselectedIds.clear()
+                } else {
+                    selectedIds.clear()
+                    deselectedIds.clear()
+                }
             }
         }
         notifyDataSetChanged()
@@ -88,11 +135,22 @@
 
         val selected = isStudentSelected(student.studentId)
         setItemSelected(holder, selected)
+
+        // Set on every bind, so a recycled row does not keep the look of its previous student. The
+        // inner views are dimmed because item animations change the alpha of itemView.
+        val locked = isStudentLocked(student.studentId)
+        val contentAlpha = if (locked) 0.4f else 1f
+        holder.nameText.alpha = contentAlpha
+        holder.selectedLayout.alpha = contentAlpha
+        holder.topLayout.isEnabled = !locked
 
         // The tag holds the state shown on this row; a missing or non-Boolean tag is treated as
         // unselected, so the tap selects.
         holder.topLayout.tag = selected
         holder.topLayout.setOnClickListener {
+            // The student may have been locked after this row was bound.
+            if (isStudentLocked(student.studentId)) return@setOnClickListener
+
             val currentState = it.tag as? Boolean
             val updateTagState = currentState?.run { !this } ?: true
 
@@ -131,9 +189,13 @@
     }
 
     fun notifySelectAllState() {
+        // Locked students cannot be changed, so they only count when every loaded student is locked.
+        val changeableStudents = studentList.filterNot { isStudentLocked(it.studentId) }
+        val countedStudents = if (changeableStudents.isEmpty()) studentList else changeableStudents
+
         // all is true for an empty list, so with no students loaded the listener is told that
         // everything is selected.
-        val isAllSelected = studentList.all { student ->
+        val isAllSelected = countedStudents.all { student ->
             val selected = isSelectAll && !deselectedIds.contains(student.studentId) ||
                     !isSelectAll && selectedIds.contains(student.studentId)
             selected
